An older copy of a user can replace a newer one that was just added, both in memory and in the database, when local lookups and adds overlap. The latest added user must win in both places, and an overlapping lookup must return it, so that screens do not fall back to outdated details.

On a cache miss, `queryLocalUser` reads the row from `UserRepository` and then assigns it to `userCache[userId]` unconditionally. `addUserToLocal` can run on another thread between that read and that assignment. In that case the row, which was read before the add, overwrites the newer user. Because a cache hit returns early, every later lookup keeps getting the outdated copy. `UserRefresh` passes users to `asyncAddUserToLocal`, so an add that overlaps a lookup is plausible.

The database has a similar weakness. Each add queues an `insertUser` call with the user it captured. If `DbThreadPoolExecutor` uses more than one thread, which still has to be checked, two queued inserts for one id can finish in reverse order and leave the older row stored. Suppose the row for "u1" has the name "Old" and a user named "New" is added during the read. Today the lookup returns "Old" and leaves "Old" in `userCache`. With the new lines, `putIfAbsent` finds "New", so the lookup returns "New" and the cache keeps it. If there is no row at all, the lookup returns null today even though "New" has just been cached, so that branch should check the cache again.

For the insert, I take a lock and read the current `userCache` entry inside it. Reading the entry without the lock is not enough, because a task could read "Old", pause, and insert it after another task has inserted "New". Each add fills the cache before it queues its task, so the task of the last add, and any task after it, stores the last user. The captured `user` remains the fallback if the entry is gone. Locking the whole lookup would also protect the cache, but then callers would wait on each other's database reads. The lock therefore covers only the background writes.

The two parts depend on each other: once inserts take their value from `userCache`, an outdated row placed there could be written back over a newer one. A test should add a user while the repository read is held, then expect the added user from both the lookup and the cache. A second test should run two queued inserts in reverse order and expect the later user in the database.

@@ -19,11 +19,16 @@
 
     private val userCache = ConcurrentHashMap<String, User>()
 
+    /** Held while a user is written to the database, so that an older write cannot end after a newer one. */
+    private val userWriteLock = Any()
+
     /** The user as kept on the device, or null. */
     fun queryLocalUser(userId: String?): User? {
         if (userId.isNullOrEmpty()) return null
         userCache[userId]?.let { return it }
-        return UserRepository.getInstance().queryUserByUserId(userId)?.also { userCache[userId] = it }
+        // A user added while the database is read is newer than the row, so it is kept and returned.
+        val stored = UserRepository.getInstance().queryUserByUserId(userId) ?: return userCache[userId]
+        return userCache.putIfAbsent(userId, stored) ?: stored
     }
 
     /** The user from the device, else from the server (blocking; not on the main thread). */
@@ -54,9 +59,15 @@
         queryUserInSyncByUserId(context, userId, domainId)?.showName?.takeIf { it.isNotEmpty() } ?: userId
 
     private fun addUserToLocal(user: User) {
-        if (user.mUserId.isNullOrEmpty()) return
-        userCache[user.mUserId] = user
-        DbThreadPoolExecutor.getInstance().execute { UserRepository.getInstance().insertUser(user) }
+        val userId = user.mUserId
+        if (userId.isNullOrEmpty()) return
+        userCache[userId] = user
+        DbThreadPoolExecutor.getInstance().execute {
+            // The writes may run out of order, so each one stores the user that is the latest by then.
+            synchronized(userWriteLock) {
+                UserRepository.getInstance().insertUser(userCache[userId] ?: user)
+            }
+        }
     }
 
     /** Keeps the user in memory at once and in the database in the background. */
